In the chat screen, any change in the height of the message list throws the user to the newest message. Someone who drags back through older messages with the keyboard open loses their place as soon as they lift their finger, because that closes the keyboard and resizes the list. Opening the keyboard to answer an old message does the same. While the user is reading history, a resize should keep the rows they were looking at just above the input area. Someone at the newest message, or who has just sent one, should still land at the end. Rotation should keep ignoring its first resize.

The behaviour comes from handleOnSizeChange. Apart from the one size change it swallows after a rotation, every call runs mChatContentLv.setSelection(Integer.MAX_VALUE), which goes to the last row. Nothing in that method asks where the user was. That suits somebody who is following the conversation, since a keyboard sliding up would otherwise cover the newest message, but it is wrong for somebody who has scrolled back.

The touch listener on the list makes this worse than it first looks. On ACTION_UP it calls hideSoftBoard, so with the keyboard open the very gesture of dragging to an older message ends by closing the keyboard. The list then grows, the size listener fires, and the user is back at the newest row they have just left. The hosting activity also calls hideSoftBoard itself, so a finger on the list is not the only route into this.

Take a list of 40 rows, numbered 0 to 39, each 100 px tall, with no padding. With the keyboard open the list is 700 px high and the user has dragged until rows 10 to 16 show. The finger lifts, the keyboard goes, and the list becomes 1200 px high. Today the selection becomes Integer.MAX_VALUE and the user sees row 39. What I want is row 16 still resting on the bottom edge, with more rows revealed above it.

The smallest answer would be to skip setSelection when the user is reading history and let the list do what it likes. A ListView normally holds its first visible row in place across a resize, so closing the keyboard would be tolerable. Opening it would not: the rows nearest the input box, which are likely the ones being answered, would slip out of view. A chat reads from the bottom up, so I hold the lowest visible row at its distance from the bottom edge.

That needs two facts from before the resize: which row was lowest, and how far its top was from the list's end. I can't safely read them inside handleOnSizeChange. Whether the children still have their old positions at that moment depends on when SoftDownListView dispatches its size callback, which is probably straight from the view's own size change but would still have to be checked. The scroll callback already receives the first visible position and both counts, so I record the place there, in a small ReadingAnchor that belongs to the fragment.

The list also reports a scroll when a resize lays it out again, and that report describes the place after the damage. So ReadingAnchor remembers the height it last saw. If a callback arrives with a different height, it adopts the new height and leaves the remembered place alone. That holds in either order: when the size callback comes first, the old place is used and then survives the layout; when the layout comes first, its report is discarded and the old place is still there. A keyboard that resizes the list in several steps works the same way, because each step sees a new height.

The second question is when the user counts as reading history. If the last row is among the visible ones, they are following the end, whatever moved the list there. If it isn't, I only stop following when the list is in a touch scroll or a fling, which onXScrollStateChanged can tell me; that method is an empty stub today. Without this condition, a message arriving below the fold would look like the user scrolling away, and the next resize would leave it hidden where today it is shown. I assume the stub's scrollState carries the usual AbsListView values, which the parameter name and type strongly suggest.

A last row that is only partly visible still counts as the end. Somebody with the newest message half on screen is most likely following the conversation, and for them the jump to the end stays as it is now. An empty list also counts as the end, because zero visible rows out of zero satisfies the comparison.

Going back to the example, at 700 px the callback carries a first position of 10 and 7 visible rows. 17 is below 40 and a drag is in progress, so following stops. The remembered row is 16, whose top is at 600, giving a distance of 100 from the end. When the height becomes 1200, the restored offset is 1200 minus 100, so row 16 starts at 1100 and ends exactly at the bottom edge. In the other direction, a user at 1200 px looking at rows 10 to 21 who opens the keyboard gets row 21 at 600 in a 700 px list. The present lines give row 39 in both cases.

List padding has to be accounted for. setSelectionFromTop measures its offset from inside the top padding, while a child's getTop includes it. I fold getListPaddingTop into the remembered distance, so with 20 px of padding the distance in the second case is 120, the offset at 700 px is 580, and the row still lands at 600. If the list shrinks below the height of the remembered row the offset becomes negative, which the list accepts.

Sending is a deliberate exception. Somebody may scroll back, type a reply and press send while old rows are still showing. They expect to see their own message, and today the next resize takes them to it. onSendBtnClick therefore goes back to following the end just before it hands the text to processMessageToSend. Since only a finger scroll can cancel that, the layout that adds the new row doesn't undo it.

Rotation keeps its present rule: isConfigureChanged still makes handleOnSizeChange ignore the first size change. But rows wrap differently at a new width, so a distance measured in portrait means little in landscape. onConfigurationChanged therefore drops the remembered height, and the next scroll callback measures the place afresh instead of being discarded as a resize. The comment on isConfigureChanged speaks of jumping to the last row, which is no longer the only outcome, so it changes too.

The title colour check stays where it is, 100 ms after the move, and now runs after either kind of move, since isLocatedAtTop must see the settled list in both. I create a fresh ReadingAnchor just before the scroll listener is installed, so a list that is inflated again doesn't inherit a row number from its predecessor. Everything else in the scroll callback, including the colour change when position 0 is crossed, keeps its order.

A test should drive the scroll listener and the size listener together. It should pin that a drag away from the end followed by a resize selects the remembered row at the expected offset, that a list showing its last row still goes to the end, that an idle callback with the last row hidden doesn't stop following, and that a callback with a changed height leaves the place alone. It should also cover sending from history and the ignored first resize after rotation. On a device I would check a fling that is still running when the keyboard closes, because there the list is repositioned while it moves.

@@ -95,9 +95,15 @@
 
     /**
      * Set by onConfigurationChanged so that handleOnSizeChange ignores the next list size change
-     * instead of jumping to the last row.
+     * instead of moving the list.
      */
     public boolean isConfigureChanged;
+
+    /**
+     * Remembers whether the user follows the newest message or reads older ones, and where, so
+     * that handleOnSizeChange can keep that place. Renewed together with the list's listeners.
+     */
+    private ReadingAnchor mReadingAnchor = new ReadingAnchor();
 
     public ViewGroup underArea;
 
@@ -439,6 +445,9 @@
 
         // The first handleOnSizeChange after the rotation consumes this flag.
         isConfigureChanged = true;
+        // Rows wrap differently at a new width, so the next scroll callback measures the reading
+        // place afresh instead of being taken for a plain resize.
+        mReadingAnchor.remeasure();
         // 更新底部区域高度
         if (underArea != null) {
             ViewGroup.LayoutParams lp = underArea.getLayoutParams();
@@ -573,7 +582,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Lifting a finger on the list hides the keyboard. Returning false leaves
-                // scrolling and item clicks to the list.
+                // scrolling and item clicks to the list. The resize that follows keeps the place
+                // the user has just scrolled to; see handleOnSizeChange.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     hideSoftBoard();
                 }
@@ -588,13 +598,18 @@
             }
         });
 
+        // A new list starts at its end and must not inherit a row from an earlier one.
+        mReadingAnchor = new ReadingAnchor();
         mChatContentLv.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             @Override
             public void onXScrollStateChanged(AbsListView view, int scrollState) {
+                mReadingAnchor.onScrollStateChanged(scrollState);
             }
 
             @Override
             public void onXScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mReadingAnchor.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
                 // The color changes only when position 0 is crossed. For example, 0 -> 3 sets the
                 // input color, 3 -> 0 restores the chat color, and 3 -> 5 changes nothing.
                 if (mOldFirstVisibleItem == 0 && firstVisibleItem > 0) {
@@ -895,15 +910,22 @@
 
     private void handleOnSizeChange() {
         // The first size change after a rotation is swallowed and resets the flag. Later ones move
-        // the selection to the end of the list and recolor the title.
+        // the list to its end, or back to the rows being read, and recolor the title.
         if (isConfigureChanged) {
             isConfigureChanged = false;
             return;
         }
         if (mChatContentLv != null) {
-            mChatContentLv.setSelection(Integer.MAX_VALUE);
+            if (mReadingAnchor.isFollowingEnd()) {
+                mChatContentLv.setSelection(Integer.MAX_VALUE);
+            } else {
+                // The user is reading older messages: the lowest row they saw keeps its distance
+                // from the bottom edge, so it stays just above the input area.
+                setSelectionFromTop(mReadingAnchor.getRow(),
+                        mReadingAnchor.getRowTopFor(mChatContentLv.getHeight()));
+            }
             // The color check waits 100 ms so that isLocatedAtTop reads the list after the new
-            // selection has been laid out.
+            // position has been laid out.
             mChatContentLv.postDelayed(() -> {
                 setNavigationBackgroundColor(isLocatedAtTop() ?
                         R.color.hwmconf_chat_bg : R.color.hwmconf_chat_fragment_input_bg);
@@ -950,6 +972,9 @@
 
         String message = mInputEt.getText().toString();
         if (mChatPresenter != null) {
+            // Whoever sends a message wants to see it, even after scrolling back, so the next
+            // resize goes to the end again.
+            mReadingAnchor.followEnd();
             mChatPresenter.processMessageToSend(message);
         }
     }
@@ -1040,6 +1065,87 @@
         void closeLandscapeInput();
     }
 
+    /**
+     * The user's place in the message list, taken from its scroll callbacks. While the newest row
+     * is in view the list follows its end. Once the user scrolls away from that row, the lowest
+     * visible row and its distance from the bottom edge are what a resize has to preserve.
+     */
+    private static final class ReadingAnchor {
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        private boolean followingEnd = true;
+
+        /**
+         * List height at the previous scroll callback; 0 means that the next callback is recorded
+         * whatever its height is.
+         */
+        private int listHeight = 0;
+
+        private int row = 0;
+
+        /**
+         * Distance from the top of the row to the bottom edge of the list, plus the top padding,
+         * which setSelectionFromTop adds by itself.
+         */
+        private int rowTopFromEnd = 0;
+
+        void onScrollStateChanged(int newState) {
+            scrollState = newState;
+        }
+
+        void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int height = view.getHeight();
+            boolean resized = listHeight != 0 && listHeight != height;
+            listHeight = height;
+            // The callback caused by a resize describes the list after it has shifted. The place
+            // from before the resize is the one to keep.
+            if (resized) {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                followingEnd = true;
+                return;
+            }
+
+            View lowestRow = view.getChildAt(visibleItemCount - 1);
+            if (lowestRow == null) {
+                return;
+            }
+            // Only a touch scroll or a fling leaves the end. A new message that is laid out below
+            // the visible rows does not mean that the user has moved.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                followingEnd = false;
+            }
+            row = firstVisibleItem + visibleItemCount - 1;
+            rowTopFromEnd = height - lowestRow.getTop() + view.getListPaddingTop();
+        }
+
+        void followEnd() {
+            followingEnd = true;
+        }
+
+        void remeasure() {
+            listHeight = 0;
+        }
+
+        boolean isFollowingEnd() {
+            return followingEnd;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        /**
+         * Offset for setSelectionFromTop that puts the row at its old distance from the bottom
+         * edge of a list with the given height.
+         */
+        int getRowTopFor(int height) {
+            return height - rowTopFromEnd;
+        }
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("ChatFragment.java", ChatFragment.class);
         // Records onClick's signature and position for the join point that onClick passes to
